When this screen is already open and receives a new launch intent, it can end up in a muddled state. Say it was opened from system settings, so it shows the app standby screen. If a plain launch then arrives, the activity forgets the settings origin but keeps the standby screen. The header then shows the power master title, and Up opens the function list over it.

The header also keeps following the extras of the first launch rather than the latest one.

Each new intent should leave the screen, header and Up behaviour matching that intent, just as a fresh launch would.

Today the activity decides its first screen in createFragment. When power master is disabled it returns PowerSavingFragment. Otherwise it reads is_start_from_settings into isStartFromSettings and returns either AppStandbyFragment or PowerMasterFragment. The PowerMasterFragment gets battery-care arguments only when start_battery_care is true.

onNewIntent repeats a version of the same decision, but not quite the same one. When power master is enabled, it always overwrites isStartFromSettings from the new intent. It only replaces the fragment when that flag is true or start_battery_care is true. When neither extra is set, the comment says plainly that the flag has been reset while the current fragment and back stack are kept.

That split is the root of the problem. Suppose the activity was started from settings. The container holds AppStandbyFragment with an empty back stack, and isStartFromSettings is true. Now a plain intent with no extras reaches the reused activity. isStartFromSettings becomes false, but AppStandbyFragment stays.

From then on updateHomeButton takes the "root, not from settings" branch. It sets the center title to power_master and styles the bar as if PowerMasterFragment were showing. onNavigateUp also stops treating the screen as a settings entry, so it opens the function list before finishing. Both follow the flag while the screen follows the old intent.

The second weakness is in updateHomeButton itself. It reads the ShowActionBar extra through getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was created with.

A reused activity that is launched again with or without ShowActionBar therefore keeps the old header style. It shows the old up arrow, the old background and the old centered title, whatever the new launch asked for. Nothing in onNewIntent calls updateHomeButton either. Whether the header is refreshed at all after a new intent probably depends on the base class reacting to back stack changes, and with an unchanged stack nothing would happen.

I want one place that turns an intent into a root fragment, used by both entry points, so they cannot drift apart again. I will pull the PowerMasterFragment construction into a helper, createPowerMasterFragment. It always creates the fragment and attaches arguments only when start_battery_care is true. It copies start_battery_care_tip exactly as before, so the arguments PowerMasterFragment receives are byte-for-byte the same bundle.

A second helper, createRootFragment, returns AppStandbyFragment when isStartFromSettings is set and the power master fragment otherwise. createFragment keeps its disabled early return, sets the flag from the intent and delegates. The extra names move into private constants with the same string values, so nothing that sends these intents or reads these arguments needs to change.

onNewIntent becomes: call setIntent first, then keep the disabled early return untouched. In the enabled case, remember the previous value of isStartFromSettings, read the new one, and rebuild the root when any of three things holds. Settings is requested, battery care is requested, or the stack was rooted in the settings screen and the new intent no longer is. The last condition is the new case. Otherwise the current fragment and back stack stay exactly as they do today.

After that, onNewIntent calls updateHomeButton so the header reflects the new intent even when the stack did not change. updateHomeButton is the activity's own override and is safe to call once the views exist, which they do by the time onNewIntent runs.

I considered simply always rebuilding the root on every new intent. That would be simpler, but it would throw away a user's place deep in the back stack whenever any unrelated launch, such as a plain shortcut, reached the activity. The current code deliberately keeps the stack in the plain case, and I keep that. I only override it when the kept screen contradicts the flag.

I also considered checking the container with findFragmentById for an AppStandbyFragment. But when the user has navigated deeper, the top fragment is not the root. The remembered flag describes the root directly, so it is the more reliable signal.

The stack reset moves into replaceRootFragment, which pops everything with a null name and POP_BACK_STACK_INCLUSIVE and then replaces R.id.container. popBackStack and commit are both asynchronous. Without more care, the updateHomeButton call right after would still count the old entries and pick the wrong branch.

So the helper finishes with executePendingTransactions. By the time the header is updated, the back stack count is zero and the new root is in place. If the base class also updates the header on back stack changes, the extra call is harmless, because updateHomeButton only sets state.

On the disabled path, setIntent now happens too, but that path returns before touching fragments or the flag. updateHomeButton's disabled branch ignores the extras and the flag, so nothing visible changes there. One case remains as it is: a root PowerSavingFragment left from a disabled launch, when power master is enabled later and a plain intent arrives. That is outside what the flag can describe, and I leave it for a separate change.

Take the settings example with values. Under the present lines, a second intent with no extras but ShowActionBar true leaves AppStandbyFragment showing with isStartFromSettings false. The header reads ShowActionBar from the original settings intent, where it is absent, and so gets false. If the header is refreshed at all, the bar turns transparent with the centered power_master title over the standby screen. Up opens the function list.

Under the new lines, the stack is cleared and a plain PowerMasterFragment becomes the root. getIntent() returns the new intent, so ShowActionBar is true. The header shows the up arrow, the power_master action bar title on the app background and no centered title, and Up opening the function list now matches the screen.

A second example pins down what must not change. An intent with start_battery_care true and start_battery_care_tip true yields a PowerMasterFragment whose arguments hold both keys as true, before and after. An intent with start_battery_care false and tip true still yields a PowerMasterFragment with no arguments, so the tip is dropped as before. The helper's comment records this.

Tests should cover several cases. First, a plain new intent after a settings launch should give a PowerMasterFragment root and an empty stack. Second, a plain new intent after a normal launch with entries pushed should keep the same fragment and stack. Third, two settings intents in a row should still give AppStandbyFragment. Fourth, after any new intent, getIntent() should be that intent. Fifth, with power master disabled, a new intent should change neither the fragment nor isStartFromSettings.

The header comment's summary of onNewIntent needs updating to describe the refreshed intent, the settings-to-plain case and the header refresh.

@@ -4,8 +4,10 @@
  * settings, and otherwise PowerMasterFragment, optionally with battery-care arguments.
  * updateHomeButton sets the title, background and up arrow from the same flags and the back stack.
  * onNavigateUp finishes at the root, first opening the function list unless started from settings.
- * onNewIntent repeats the selection for a reused activity, clearing the back stack before
- * replacing the fragment in R.id.container.
+ * onNewIntent makes the new intent current and repeats the selection for a reused activity,
+ * clearing the back stack before replacing the fragment in R.id.container. A plain intent that
+ * arrives over a stack rooted at the settings screen also rebuilds the root, so the screen always
+ * matches isStartFromSettings, and the home button is refreshed afterwards.
  */
 package com.teltario.mobilemanager.powersaver;
 
@@ -29,10 +31,54 @@
      */
     private boolean isStartFromSettings = false;
 
+    private static final String EXTRA_START_FROM_SETTINGS = "is_start_from_settings";
+    private static final String EXTRA_SHOW_ACTION_BAR = "ShowActionBar";
+    private static final String EXTRA_START_BATTERY_CARE = "start_battery_care";
+    private static final String EXTRA_START_BATTERY_CARE_TIP = "start_battery_care_tip";
+
     // Opens the function list screen.
     private void openFunctionList() {
         Intent intent = new Intent(getApplicationContext(), FunctionActivity.class);
         startActivity(intent);
+    }
+
+    private static boolean readStartFromSettings(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_FROM_SETTINGS, false);
+    }
+
+    private static boolean readStartBatteryCare(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_START_BATTERY_CARE, false);
+    }
+
+    // Picks the root fragment for the enabled path from isStartFromSettings and the intent.
+    private Fragment createRootFragment(Intent intent) {
+        if (isStartFromSettings) {
+            return new AppStandbyFragment();
+        }
+        return createPowerMasterFragment(intent);
+    }
+
+    private static Fragment createPowerMasterFragment(Intent intent) {
+        Fragment fragment = new PowerMasterFragment();
+        // start_battery_care_tip is forwarded only when start_battery_care is true; otherwise
+        // both extras are dropped and a plain PowerMasterFragment is used.
+        if (readStartBatteryCare(intent)) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(EXTRA_START_BATTERY_CARE, true);
+            arguments.putBoolean(EXTRA_START_BATTERY_CARE_TIP,
+                    intent.getBooleanExtra(EXTRA_START_BATTERY_CARE_TIP, false));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private void replaceRootFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the new fragment becomes
+        // the root. Running the pending transactions lets updateHomeButton see an empty stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -41,28 +87,10 @@
         // effect.
         if (!PowerSaverUtils.isPowerMasterEnabled(this)) {
             return new PowerSavingFragment();
-        } else {
-            Intent intent = getIntent();
-            isStartFromSettings = intent.getBooleanExtra("is_start_from_settings", false);
-            if (isStartFromSettings) {
-                return new AppStandbyFragment();
-            } else {
-                // start_battery_care_tip is forwarded only when start_battery_care is true;
-                // otherwise both extras are dropped and a plain PowerMasterFragment is used.
-                boolean startBatteryCare = intent.getBooleanExtra("start_battery_care", false);
-                if (startBatteryCare) {
-                    Fragment fragment = new PowerMasterFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("start_battery_care", true);
-                    arguments.putBoolean("start_battery_care_tip",
-                            intent.getBooleanExtra("start_battery_care_tip", false));
-                    fragment.setArguments(arguments);
-                    return fragment;
-                } else {
-                    return new PowerMasterFragment();
-                }
-            }
         }
+        Intent intent = getIntent();
+        isStartFromSettings = readStartFromSettings(intent);
+        return createRootFragment(intent);
     }
 
     @Override
@@ -71,7 +99,7 @@
         TextView title = (TextView)findViewById(R.id.center_title);
         Intent intent = getIntent();
         boolean isStartFromIntegration =
-                intent.getBooleanExtra("ShowActionBar", false);
+                intent.getBooleanExtra(EXTRA_SHOW_ACTION_BAR, false);
         ActionBar actionBar = getActionBar();
         // The disabled path uses the standard action bar title and always shows the up arrow;
         // center_title is left as it is.
@@ -125,32 +153,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so updateHomeButton reads the
+        // ShowActionBar extra of this intent rather than the one the activity was created with.
+        setIntent(intent);
         // With power master disabled, a new intent leaves the current fragment and
         // isStartFromSettings unchanged.
         if (!PowerSaverUtils.isPowerMasterEnabled(this)) {
             return;
-        } else {
-            isStartFromSettings = intent.getBooleanExtra("is_start_from_settings", false);
-            if (isStartFromSettings) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the new fragment
-                // becomes the root and the up arrow and title logic sees an empty stack.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                getFragmentManager().beginTransaction().replace(R.id.container, new AppStandbyFragment()).commit();
-            } else {
-                // With neither extra set, isStartFromSettings has already been reset to false, but
-                // the current fragment and back stack are kept.
-                boolean startBatteryCare = intent.getBooleanExtra("start_battery_care", false);
-                if (startBatteryCare) {
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Fragment fragment = new PowerMasterFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("start_battery_care", true);
-                    arguments.putBoolean("start_battery_care_tip",
-                            intent.getBooleanExtra("start_battery_care_tip", false));
-                    fragment.setArguments(arguments);
-                    getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                }
-            }
         }
+        boolean wasStartFromSettings = isStartFromSettings;
+        isStartFromSettings = readStartFromSettings(intent);
+        // The root is rebuilt when settings or battery care is requested, and also when a plain
+        // intent arrives over a stack rooted at AppStandbyFragment, which belongs only to the
+        // settings case. Otherwise the current fragment and back stack are kept.
+        if (isStartFromSettings || readStartBatteryCare(intent) || wasStartFromSettings) {
+            replaceRootFragment(createRootFragment(intent));
+        }
+        updateHomeButton();
     }
 }
